A two-finger gesture can wreck the picture for good. If both fingers land on the same spot, the scale becomes infinite. If they are pinched fully together, the scale drops to zero and no later pinch can restore it. Near-coincident fingers should be ignored rather than collapse the image.

Today ACTION_POINTER_DOWN always switches to mode 2 and stores spacing(mevent) as oldDistance. Each later move then divides the current spacing by that value. If the two pointers start at the same point, for example both at (100,100), oldDistance is 0. A move to (100,100) and (130,140) then gives a spacing of 50 and a scale of 50/0, which is Infinity. postScale fills tempMatrix with infinite or NaN entries, that is copied into matrix, and the bitmap vanishes.

The reverse case is just as bad. Suppose the pinch starts 50 apart and the fingers meet exactly. The scale is 0/50 = 0, so matrix becomes singular. The next gesture snapshots that singular matrix into savedMatrix, and scaling a zero matrix by any factor leaves it zero, so the image cannot be recovered. The angle from calculateRotation is also meaningless when the pointers nearly coincide, since atan2 of tiny deltas is pure noise.

I want a minimum pinch distance used in two places. In ACTION_POINTER_DOWN, if the fingers are closer than that distance, no pinch starts. I simply break, so mode, savedMatrix and the baselines stay as they were. A running one-finger drag therefore keeps going from its own snapshot and startX/startY. In mode 2 moves, if the current spacing is below the same distance, I skip the event and keep the last good matrix. I prefer this to clamping the scale factor, because clamping would still feed the noisy rotation into the matrix. I also prefer it to putting the rule into checkLimits, which runs only after tempMatrix is already built and whose contract is about bounds, not about input quality.

With a threshold of 10 pixels, the first example no longer enters mode 2, and the second example stops updating once the fingers are within 10 pixels, leaving matrix at its last finite scale. Normal pinches are unaffected, because real fingertips rarely touch down that close together.

A test should send ACTION_DOWN, then ACTION_POINTER_DOWN with coincident pointers, then ACTION_MOVE with the pointers spread. It should assert that the view's matrix values are all finite. A second case should spread and then fully close the pointers and assert the matrix scale stays non-zero.

@@ -32,6 +32,10 @@
      * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch or rotate.
      */
     int mode;
+    /**
+     * Closest the two fingers may be for a pinch to use them; nearer gives no usable scale or angle.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     boolean isLimited;
     float startX;
     float startY;
@@ -91,8 +95,14 @@
                 savedMatrix.set(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                float distance = spacing(mevent);
+                // Fingers this close give no usable baseline: dividing by it would blow the scale
+                // up to infinity. Keep the current gesture instead of starting a pinch.
+                if (distance < MIN_PINCH_DISTANCE) {
+                    break;
+                }
                 mode = 2;
-                oldDistance = spacing(mevent);
+                oldDistance = distance;
                 oldDegree = calculateRotation(mevent);
                 savedMatrix.set(matrix);
                 // The pinch pivot is fixed at the midpoint at gesture start and is not moved
@@ -107,11 +117,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 2) {
+                    float newDistance = spacing(mevent);
+                    // Fingers pinched together would give a scale of zero, which collapses the
+                    // matrix so that no later pinch can grow the image again; skip such moves.
+                    if (newDistance < MIN_PINCH_DISTANCE) {
+                        break;
+                    }
                     tempMatrix.set(savedMatrix);
                     float deg = calculateRotation(mevent) - oldDegree;
                     // Example: fingers 50 apart at start and 100 apart now give scale 2 about
                     // midPoint.
-                    float scale = spacing(mevent) / oldDistance;
+                    float scale = newDistance / oldDistance;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     tempMatrix.postRotate(deg, midPoint.x, midPoint.y);
                     isLimited = checkLimits();
